The walkthrough list only knows about the user's tap. The screen that owns it has no way to tell which row is currently checked, other than scanning the shared list for the enabled flag itself. It also cannot check a row from code, for example to restore an earlier answer or preselect a default. Doing that today means flipping the flags by hand and asking the adapter to redraw, which easily leaves two rows checked. I want the caller to be able to read the current choice and to select or clear a row from code, with or without the usual callback. Taps must behave exactly as they do now.

Today the single-choice logic lives entirely inside the holder's click handler. On a tap on the row with id walkthrough_list, it walks every config and calls setEnabled with i == getAdapterPosition(). For the item that ends up enabled, it switches on jobType to fire onTitleSelected, onJobConfigSelected or onTitleAndCodeSelected, and then it calls notifyDataSetChanged. That is the only code in the adapter that changes a flag. It is reachable only through a real touch on a bound row.

The fragment builds this adapter with jobType 1, 2 or 3 over its own list, and it implements all three callbacks. If it wants to show a previously saved answer as checked, it has to reach into the list, enable one item, remember to disable every other item, and then trigger a redraw. Nothing in the adapter helps with that. Reading the choice back has the same problem: the fragment has to loop over the configs and look for isEnabled. The invariant that exactly one row is checked lives in one private loop, and nothing outside it can use it.

So I want two public operations on the adapter. getSelectedPosition returns the index of the first enabled config, or RecyclerView.NO_POSITION when none is. setSelectedPosition(int position, boolean notifyListener) does what a tap does, but for any position. The boolean exists because restoring state usually should not fire the callback again. Re-firing could make the fragment advance or save a second time. A default choice that should count as the user's answer can still pass true.

I considered leaving the click loop alone and writing a second loop for the public method. That would copy the enable-one rule and the jobType switch, and the two copies would drift apart. Instead, the click handler calls setSelectedPosition(getAdapterPosition(), true). The callback switch moves into a private dispatchSelection(JobConfig) that takes the selected config. Then a tap and a call from code go through the same lines, and the tap keeps its current order. Flags are set in list order, the callback fires inside the loop at the moment the enabled item is reached, and notifyDataSetChanged comes last.

I also considered redrawing only the old and new rows with notifyItemChanged. It would be cheaper, but it is a separate change and would alter how the tap redraws today. I keep notifyDataSetChanged, and the header comment stays truthful that every row is redrawn.

Edge cases follow from the loop itself. If the position is outside 0..size-1, including NO_POSITION (-1), then i == position never holds. Every flag is cleared, no callback fires, and the list is redrawn. For a tap this is exactly today's behaviour when getAdapterPosition() returns NO_POSITION during a layout pass, so nothing changes there. For a caller it becomes the documented way to clear the choice, and I say so in the method's comment. If jobType is something other than 1, 2 or 3, dispatchSelection does nothing, as the inner switch did before. getSelectedPosition returns the first enabled index. This only matters if the caller's list arrives with several flags already set, and the first call to setSelectedPosition repairs that.

Here are two examples over a list of three configs with only the second enabled. Take jobType 2. Today a tap on row 0 leaves the flags at true, false, false and calls onTitleAndCodeSelected with row 0's getVerb and getUserType. After the change the tap gives the same flags and the same single call. setSelectedPosition(0, false) gives the same flags with no callback, and getSelectedPosition then returns 0. Now take jobType 3 with setSelectedPosition(2, true). The flags become false, false, true, onTitleSelected gets row 2's getNameFa, and every row is redrawn. setSelectedPosition(RecyclerView.NO_POSITION, false) leaves all three false, and getSelectedPosition returns NO_POSITION.

Several comments need to change with the code. The header says the jobType picks the callback "a tap fires", and the list field says "taps rewrite" the flags. Both now also cover selection from code. The comment inside the click handler described the loop and the switch, which now live elsewhere, so it shrinks to a pointer to the shared path. The switch description moves onto dispatchSelection. The interface doc says the caller is called only through the method its jobType selects. That is still true, but I add that a silent selection calls none of them, so nobody expects a callback from notifyListener false.

Nothing existing is renamed. The constructor signature, JobClicked and its three methods, and the ViewHolder binding are untouched, so the fragment's three constructions and its callback implementations compile and behave as before. RecyclerView is already imported, so NO_POSITION needs no new import. The non-static inner holder can call the outer setSelectedPosition directly.

A test should check several things. A tap and setSelectedPosition(p, true) leave identical flags and fire the same callback with the same arguments for each jobType. Passing false fires nothing. An out-of-range position clears every flag without a callback. getSelectedPosition reports the enabled index or NO_POSITION. For a jobType outside 1 to 3, the flags change but no listener method is called.

@@ -1,7 +1,9 @@
 /*
  * Lists job configurations as single-choice rows, where only the enabled item shows a checkmark.
- * jobType picks both the text each row shows and the callback a tap fires. A tap enables only the
- * tapped row in the shared list, reports that choice to the listener and redraws every row.
+ * jobType picks both the text each row shows and the callback a selection fires. A tap enables only
+ * the tapped row in the shared list, reports that choice to the listener and redraws every row.
+ * The caller can also read the current choice and select or clear a row from code, with or
+ * without the callback, for example to preselect a saved answer.
  */
 package com.prirevo.froosha.ui.adapters;
 
@@ -29,8 +31,8 @@
 public class WalkThroughListAdapter extends RecyclerView.Adapter<WalkThroughListAdapter.JobConfigViewHolder> {
 
     /**
-     * The caller's list is held by reference, so taps rewrite each item's enabled flag in that
-     * same list.
+     * The caller's list is held by reference, so taps and setSelectedPosition rewrite each item's
+     * enabled flag in that same list.
      */
     private ArrayList<JobConfig> jobConfigs;
     // 1: sentence, 2: verb, 3: name
@@ -52,6 +54,53 @@
     @Override
     public int getItemCount() {
         return jobConfigs.size();
+    }
+
+    /**
+     * Returns the position of the first enabled config, or RecyclerView.NO_POSITION when no row
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<jobConfigs.size(); i++) {
+            if (jobConfigs.get(i).isEnabled())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enables only the config at position, as a tap on that row would, and redraws every row.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the choice. The
+     * listener hears of the new choice only when notifyListener is true and a row ends up enabled.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        for (int i=0; i<jobConfigs.size(); i++) {
+            jobConfigs.get(i).setEnabled(i == position);
+
+            if (notifyListener && jobConfigs.get(i).isEnabled())
+                dispatchSelection(jobConfigs.get(i));
+        }
+
+        // All rows are redrawn, because the previously checked row must lose its checkmark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fires the callback that jobType selects: type 3 passes getNameFa, 1 the whole config, and
+     * 2 the verb with the user type as the code. Any other type fires nothing.
+     */
+    private void dispatchSelection(JobConfig selected) {
+        switch (jobType) {
+            case 3:
+                jobClickedListener.onTitleSelected(selected.getNameFa());
+                break;
+            case 1:
+                jobClickedListener.onJobConfigSelected(selected);
+                break;
+            case 2:
+                jobClickedListener.onTitleAndCodeSelected(selected.getVerb(), selected.getUserType());
+                break;
+        }
     }
 
     @Override
@@ -82,32 +131,11 @@
 
         @OnClick(R.id.walkthrough_list)
         public void viewClicked(View view) {
-            // Walks every config, enables only the one at this holder's adapter position and
-            // disables the rest, so exactly one stays checked. The callback fires for the enabled
-            // item only: type 3 passes getNameFa, 1 the whole config, and 2 the verb with the user
-            // type as the code. Any other type changes the flags without a callback.
+            // Enables only the config at this holder's adapter position and tells the listener,
+            // through the same path that serves selection from code, so exactly one stays checked.
             switch (view.getId()) {
                 case R.id.walkthrough_list:
-                    for (int i=0; i<jobConfigs.size(); i++) {
-                        jobConfigs.get(i).setEnabled(i == getAdapterPosition());
-
-                        if (jobConfigs.get(i).isEnabled())
-                            switch (jobType) {
-                                case 3:
-                                    jobClickedListener.onTitleSelected(jobConfigs.get(i).getNameFa());
-                                    break;
-                                case 1:
-                                    jobClickedListener.onJobConfigSelected(jobConfigs.get(i));
-                                    break;
-                                case 2:
-                                    jobClickedListener.onTitleAndCodeSelected(jobConfigs.get(i).getVerb(), jobConfigs.get(i).getUserType());
-                                    break;
-                            }
-                    }
-
-                    // All rows are redrawn, because the previously checked row must lose its
-                    // checkmark.
-                    notifyDataSetChanged();
+                    setSelectedPosition(getAdapterPosition(), true);
                     break;
             }
         }
@@ -137,7 +165,7 @@
 
     /**
      * The caller implements all three methods, but it is called only through the one its jobType
-     * selects.
+     * selects. A selection made from code with notifyListener false calls none of them.
      */
     public interface JobClicked {
         void onTitleSelected(String title);
